A path step can leave out its index, id, id name, description or tag, yet the only way to compare two steps is exact equality, so a sparse step never agrees with a fully described view. Let callers ask whether one step satisfies another, with whatever the first step leaves out accepting any value and whatever it states having to agree. The prefix plays no part in that answer. Callers should also have a name for the number that marks a missing index or id. Exact equality, hashing and the JSON form must stay as they are.

A step carries a lot of optional information. The header comment says that -1 and null are the markers for absent values, and the parsing code backs that up: a missing index or id comes back as -1, and a missing id name, description or tag comes back as null. So the class already distinguishes between "this step says the index is 2" and "this step says nothing about the index". What it lacks is any comparison that makes use of the distinction.

The only comparison on offer is equality, which according to the header covers every field. To equality, an absent value is just another value: null is equal to null and to nothing else, and -1 is equal only to -1. That is the right rule for asking whether two stored steps are the same step. It is the wrong rule for asking whether a step that was deliberately left sparse fits a view about which everything is known.

Take a step with viewClassName "android.widget.Button", viewIdName "ok", and everything else absent, so index and viewId are both -1. Take a second step describing an actual button: the same class name and id name, index 2, viewId 17, no description, no tag. Today the only answer is equals, and it is false, because -1 is not 2. Under the new method the first step asked about the second gives true: index and viewId place no demand, the two strings agree, and the absent description and tag accept the nulls.

Loosening equals itself is the tempting shortcut, and I rule it out. BindingEvent depends on equality covering every field when it compares path lists, and a wildcard rule would also break the contract of equals. It would not be symmetric, and a step with nothing set would equal two steps that differ from each other. No useful hash could go with it. So the looser question gets its own method, matches, and equals keeps its behaviour, with a short comment that points out the difference.

The relation has a direction, and the javadoc has to say so plainly. The receiver is the pattern and the argument is the candidate. If I swap the two steps in the example, the fully described button becomes the pattern, it demands index 2, the sparse step offers -1, and the answer is false. That is correct behaviour, but a caller who gets the two the wrong way round would see steps silently fail to match, so naming the parameter candidate and spelling out the rule is worth the few lines it takes.

A second case worth fixing in my mind is a value that the pattern states and the candidate lacks. If the pattern has tag "buy" and the candidate's tag is null, the result must be false: the pattern made a demand and nothing meets it. Calling equals on the pattern's string handles this without a special branch, because "buy".equals(null) is false. The integer side works the same way, as a stated index of 2 compared with -1 simply differs.

The prefix needs a decision. Unlike the other fields it has no absent marker: it is an integer code that always holds something, so there is no value by which a step could say that it does not care. If I compared it, two steps that agree on everything about the view could still be kept apart by it, with no way for the pattern to opt out. I therefore leave it out of the match and state that in the javadoc. A caller that does care can still compare the public prefix field directly.

I also consider letting the id name outrank the numeric id when both are given, since numeric resource ids on Android can change from one build to the next. That would be a policy rather than a comparison, and it would make the rule harder to state. Every stated field has to agree is a rule that fits in one sentence, and a step that should survive renumbering can leave the numeric id out and rely on the name.

The integer marker is currently a bare -1 in the field defaults, in both optInt calls and in the check that decides whether the id is written. The new method would be one more place that depends on the same number, and callers building a pattern by hand would have to know it too. So I give it a public name, ABSENT, with the same value, and use it in those spots. The remarks that mention -1 near the writing code remain true, because the number has not moved.

Nothing about the stored form changes. The index is still written even when it is absent, the id is still skipped when it is absent, and both still read back as -1. SqliteVTrackDao and BindingEvent both build steps through createFromJSONObject, and they get exactly what they get now. Neither has to adopt the new method; whether either of them is the natural first place to use it still has to be checked.

Only null counts as absent for the strings. An empty description in the JSON is a present value and parses to an empty string, so as a pattern it demands an empty description. Treating it as absent would blur a difference that the writing code preserves, since that code puts any non-null string. Class names are compared as plain names as well: a step naming a parent class does not accept a view of a subclass, because a step holds only the name.

A test should pin down the sparse button example in both directions, then one disagreement per stated field, so that no field can drop out unnoticed. It should check that a step with nothing set accepts any other step, that a null candidate gives false, and that two steps differing only in prefix match while equals keeps them apart. A last check should confirm that writing a step with an absent index and id still yields an index of -1 and no id key.

@@ -3,7 +3,8 @@
  * and id name, content description and tag, all held in public mutable fields. Parsing and writing
  * mirror each other so a step survives a round trip, with -1 and null as the markers for absent
  * values. Equality and hashing cover every field, which BindingEvent depends on when it compares
- * path lists.
+ * path lists. Besides that exact comparison, a step can serve as a pattern through matches, where
+ * an absent value accepts anything and only the values that are set have to agree.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -23,6 +24,12 @@
     public static final String K_TAG = "tag";
 
     /**
+     * Marks an index or id that is not given. Strings use null for the same purpose. The value is
+     * part of the stored form, because an absent index is written out as it is.
+     */
+    public static final int ABSENT = -1;
+
+    /**
      * Holds the enum's integer code, not the enum; parsing only ever assigns the SHORTEST or
      * ZERO_LENGTH code.
      */
@@ -30,10 +37,11 @@
 
     public String viewClassName= null;
     /**
-     * -1 marks an absent index or id, matching the defaults used when parsing.
+     * ABSENT marks an index or id that is not given, matching the defaults used when parsing. In a
+     * step used as a pattern it accepts any index or id.
      */
-    public int index = -1;
-    public int viewId = -1;
+    public int index = ABSENT;
+    public int viewId = ABSENT;
     public String viewIdName = null;
     public String contentDesc = null;
 
@@ -53,8 +61,8 @@
             }
 
             viewClassName = json.optString(K_VIEW_CLASS, null);
-            index = json.optInt(K_INDEX, -1);
-            viewId = json.optInt(K_ID, -1);
+            index = json.optInt(K_INDEX, ABSENT);
+            viewId = json.optInt(K_ID, ABSENT);
             viewIdName = json.optString(K_ID_NAME, null);
             contentDesc = json.optString(K_DESC, null);
             tag = json.optString(K_TAG, null);
@@ -78,7 +86,7 @@
             // index is written even when it is -1, whereas viewId is omitted at -1; both read back
             // as -1 either way.
             json.put(K_INDEX, index);
-            if(viewId != -1) json.put(K_ID, viewId);
+            if(viewId != ABSENT) json.put(K_ID, viewId);
             if(viewIdName != null) json.put(K_ID_NAME, viewIdName);
             if(contentDesc != null) json.put(K_DESC, contentDesc);
             if(tag != null) json.put(K_TAG, tag);
@@ -89,8 +97,45 @@
         }
     }
 
+    /**
+     * Tells whether the candidate satisfies this step, with this step read as a pattern. Every
+     * value that is set here has to be the same in the candidate; a value that is absent here
+     * accepts anything, including an absent value.
+     * <p>
+     * The relation has a direction: a sparse step matches a fully described one, but not the other
+     * way round. A step with nothing set matches every step.
+     * <p>
+     * The prefix is not compared. It always holds some code and has no absent marker, so a pattern
+     * could not leave it open.
+     *
+     * @param candidate the step to test, usually one that describes an actual view
+     * @return true if the candidate agrees with every value set here, false otherwise or for null
+     */
+    public boolean matches(PathElement candidate) {
+        if (candidate == null) return false;
+
+        if (!accepts(index, candidate.index)) return false;
+        if (!accepts(viewId, candidate.viewId)) return false;
+        if (!accepts(viewClassName, candidate.viewClassName)) return false;
+        if (!accepts(viewIdName, candidate.viewIdName)) return false;
+        if (!accepts(contentDesc, candidate.contentDesc)) return false;
+        return accepts(tag, candidate.tag);
+    }
+
+    private static boolean accepts(int wanted, int actual) {
+        return wanted == ABSENT || wanted == actual;
+    }
+
+    /**
+     * Only null leaves the value open; an empty string is a set value and has to be met.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Exact comparison: an absent value equals only another absent value, unlike in matches.
         if (this == o) return true;
         if (!(o instanceof PathElement)) return false;
 
